The QR code generator always draws black modules on an opaque white background. Screens that show the activation QR code on a dark or tinted theme cannot match their colours or place the code on a transparent background. Callers should be able to choose the module colour and the background colour, alpha included. The existing two-argument call must keep producing exactly the same black-on-white bitmap.

Today encodeAsBitmap checks its input and encodes the content with QRCodeWriter, using UTF-8 and a margin of 1. It then fills an int array row by row, writing 0xFF000000 for every set module and 0xFFFFFFFF for everything else. Both colours are literals inside the pixel loop, so the only way to get a different look is to post-process the bitmap. Tinting with a colour filter cannot turn white into transparent, and rewriting every pixel a second time wastes work on a bitmap we just built.

The colours belong in the same place the pixels are produced. So I want a four-argument encodeAsBitmap(content, size, foreground, background) that takes ARGB ints and writes them straight into the pixel array. The existing encodeAsBitmap(content, size) becomes a one-line delegate that passes the two current literals. The activation fragments call the two-argument form, so they compile unchanged and get byte-for-byte the same bitmap. I considered a boolean "transparent background" flag instead. Full colours cover that case, with background 0x00000000, as well as themed foregrounds, and the change is no larger. The bitmap is already created as ARGB_8888, so alpha in either colour is kept as-is and the config needs no change.

One new edge case is foreground equal to background. That yields a uniform square that no scanner can read, and returning it would hide a caller mistake. The method already returns null for empty content, size not above 0, or an encoding failure. I fold the equal-colours case into the same early null return and say so in the new method's comment. Different colours with poor contrast are still allowed, because judging readability is the caller's business. The rest of the method stays as it is: the hints, the catch of WriterException and IllegalArgumentException, and reading width and height from the matrix. The pixel-loop comment that says set modules are black and the rest white has to be reworded to name foreground and background.

Take content "abc" with size 200. Under the current lines, pixel (0, 0) lies in the one-module quiet zone, is unset, and becomes 0xFFFFFFFF. A pixel inside the top-left finder pattern is set and becomes 0xFF000000. After the change, the two-argument call gives exactly those values. Calling encodeAsBitmap("abc", 200, 0xFFFFFFFF, 0x00000000) gives 0x00000000 at (0, 0) and 0xFFFFFFFF in the finder pattern: white modules on a transparent background. Calling encodeAsBitmap("abc", 200, 0xFF000000, 0xFF000000) returns null.

A test should pin four things. The two-argument result should equal the four-argument result with 0xFF000000 and 0xFFFFFFFF, pixel for pixel. A transparent background should leave the quiet-zone alpha at 0. Equal colours should return null. The existing null cases for empty content and non-positive size should still apply to the new overload.

@@ -187,7 +187,18 @@
      * content 为空、size 不大于 0 或编码失败时返回 null。
      */
     public static Bitmap encodeAsBitmap(String content, int size) {
-        if (content == null || content.length() == 0 || size <= 0) {
+        return encodeAsBitmap(content, size, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * 生成二维码：与 encodeAsBitmap(content, size) 相同，但已置位的模块用 foreground 着色，
+     * 其余（含留白）用 background 着色；两者都是 ARGB 颜色，可带透明度。
+     * content 为空、size 不大于 0、foreground 与 background 相同或编码失败时返回 null。
+     */
+    public static Bitmap encodeAsBitmap(String content, int size, int foreground, int background) {
+        // Equal colours would give a uniform square that no scanner can read, so it is treated as
+        // a caller error like an empty content.
+        if (content == null || content.length() == 0 || size <= 0 || foreground == background) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -208,9 +219,11 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Pixels are stored row by row, with pixel (x, y) at y*width + x; set modules are
-                // black and the rest are white.
-                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                // Pixels are stored row by row, with pixel (x, y) at y*width + x; set modules take
+                // foreground and the rest take background. The ARGB_8888 bitmap below keeps any
+                // alpha in either colour, so a background of 0x00000000 leaves the quiet zone
+                // transparent.
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
